When this rejection handler drops a task, anything waiting on that task's result hangs. A task submitted through `submit()` is a `Future`, and a dropped one is never run, cancelled or completed, so `get()` without a timeout blocks forever. This happens both on the isolated-pool path and when the handler silently ignores tasks from other pools. Dropped tasks that are futures should end up cancelled, so waiters fail fast instead of hanging.

The handler has two outcomes. For a `KDThreadPoolExecutor.WRunnable` rejected by a `KDThreadPoolExecutor`, it either throws `RejectedExecutionException` while `isPrepareAddWorker()` is true, so the executor can retry, or it drops the task. Dropping means counting the rejection, returning the usage slot when `hasDeductPermit` is set, reporting a `ThreadPoolRejectEvent` and logging a warning. For any other runnable or pool it returns at once, as the header comment says. In both drop paths the runnable itself is never touched.

That is harmless for plain `execute()` calls, but not for submitted work. `AbstractExecutorService.submit` probably wraps the callable in a `FutureTask` before passing it to `execute`. When this handler then swallows the rejection, the caller holds a future that never runs and is never cancelled. A `get()` without a timeout waits forever, and a thread blocked that way in a saturated pool only makes saturation worse.

The fix is to cancel the dropped runnable when it is a `Future` that is not yet done. I use `cancel(false)`, because the task never started and there is no thread to interrupt. The `isDone()` check avoids touching a future that some other path has already completed. I put this in one private helper that takes the `Runnable` as its static type. Then the `instanceof Future` test compiles whatever `WRunnable` implements. Both drop paths call it: once after the warning on the isolated path, and in a new `else` branch for foreign tasks and pools.

I considered throwing instead, as `AbortPolicy` does. That would turn the discard policy into an abort policy and break callers that rely on rejection being silent for `execute()`. Cancelling changes only what a future's waiters see, which is the gap itself.

Edge cases. The `isPrepareAddWorker()` path must not cancel anything, because the task may still be resubmitted. The helper sits after that throw on the isolated path, so this holds. `hasDeductPermit` handling, the reject counter, the event key and the log text stay exactly as they are. Whether a `WRunnable` is itself a `Future` still has to be checked. If it only wraps one, the wrapped future is probably out of reach from here, and the isolated path then behaves as before. The header comment currently says other tasks and pools get no handling, which would be false, so it has to be updated too.

Example: a plain `ThreadPoolExecutor` built with this handler and a full queue, with a `submit(callable)` whose `FutureTask` is rejected. Today the handler returns, `isDone()` stays false and `get()` never returns. With the change, `isCancelled()` is true and `get()` throws `CancellationException` at once. A rejected plain `Runnable` passed to `execute()` is not a `Future`, so it is dropped silently in both versions. A test should cover the foreign `FutureTask` case, a rejected future that is already done (it must stay uncancelled), and the `isPrepareAddWorker()` case, which must still throw and leave the task uncancelled.

@@ -1,10 +1,13 @@
 /*
  * Rejection handler that drops the task instead of failing the caller. For this package's own pool
  * and task types it records the rejection, returns any usage slot the task held, reports a reject
- * event and logs a warning. For other tasks or pools it returns without doing anything.
+ * event and logs a warning. Any dropped task that is also a Future is cancelled, so a caller waiting
+ * on it is released instead of blocking forever; apart from that, other tasks or pools get no
+ * further handling.
  */
 package kd.bos.resource.balancer.allocator.threadpool;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,23 @@
             String eventKey = ctl.getResourceType() + ctl.getResourceName() + dimensionValue.getIsolateValue() + event.getName();
             EventReporter.report(eventKey,event,msg);
             logger.warn(msg);
+            cancelDiscarded(runnable);
+        } else {
+            cancelDiscarded(runnable);
+        }
+    }
+
+    /**
+     * Completes a dropped task that is also a Future by cancelling it, so that a caller waiting
+     * in get() sees a CancellationException instead of blocking forever. Tasks that are already
+     * done are left as they are; interrupting is pointless because the task never started.
+     */
+    private void cancelDiscarded(Runnable runnable) {
+        if (runnable instanceof Future) {
+            Future<?> future = (Future<?>) runnable;
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
         }
     }
 }
